The two ways of showing this popup each carry their own copy of the same setup: the background colour literal and the activity alpha call. A tweak to one can silently miss the other. Keep that setup in one place, with both display modes behaving exactly as today.

Both showAtLocation and showAsDropDown begin by building a ColorDrawable from 0xf8f9fb and setting it as the popup background, then call backgroundAlpha on the activity, then hand over to the superclass. The only real difference is the alpha: 0.5f for showAtLocation and 1f for the drop-down. Because the colour literal is written twice, someone who changes it in one method can easily leave the other behind, and the popup would then look different depending on how it is opened.

I want a small private method, prepareToShow, that takes the alpha and does both steps in the same order. Each override then states only what is particular to it. Setting the drawable once during construction would be shorter still, but it would change results: today every show replaces whatever background a caller has set beforehand, and a single early assignment would let the caller's background win. Keeping the assignment on the show path avoids that. backgroundAlpha is called with context as before, so an override of it in a subclass, if there is one, still takes effect.

The literal deserves a remark while it moves. ColorDrawable reads an ARGB value, and 0xf8f9fb has zero in its alpha byte, so the drawable is fully transparent and not the light grey it resembles. Making it opaque would be a visible change, so I keep the value and say this in a comment at its new home.

With showAtLocation(parent, gravity, 0, 0), the present lines set the transparent drawable, pass 0.5f to backgroundAlpha and call super with the same arguments; the new lines do the same through prepareToShow(0.5f). With showAsDropDown(anchor, 0, 10), the alpha passed is 1f before and after. A test should pin both alpha values, and check that a background set by the caller is still replaced on each route.

@@ -97,9 +97,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        this.setBackgroundDrawable(new ColorDrawable(0xf8f9fb));
         //设置服务界面背景色半透明
-        backgroundAlpha(context,0.5f);
+        prepareToShow(0.5f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -118,10 +117,20 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Drop-down display keeps the activity at full alpha instead of dimming it.
+        prepareToShow(1f);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Applies what both ways of showing the popup need before it appears: the background drawable
+     * and the alpha of the activity window.
+     */
+    private void prepareToShow(float activityAlpha) {
+        // The colour's alpha byte is zero, so the drawable is fully transparent. It is set on every
+        // show and replaces any background set before.
         this.setBackgroundDrawable(new ColorDrawable(0xf8f9fb));
-        // Drop-down display keeps the activity at full alpha instead of dimming it.
-        backgroundAlpha(context, 1f);
-        super.showAsDropDown(anchor, xoff, yoff);
+        backgroundAlpha(context, activityAlpha);
     }
 
     public interface IvClickListener {
